A werror or one-off scan result whose upload fails is logged on the device and then lost, so one brief outage of the metrics server or the network costs us that report for good. Failed submissions should be kept in memory, within a fixed limit, and sent again when a later config is applied with the SDK and integration enabled. A submission that keeps failing must eventually be given up. A resent report should carry the ad environment it was first submitted with. Reports may then arrive late, occasionally twice, and each failed attempt is still logged.

In `submit`, the payload and the current `adEnvironment` are encoded into a body, and a new thread passes that body to `upload`. If the result is a `Result.Failure`, the only reaction is a `Log.e` call, and the comment beside it says that nothing is retried. The body is a local value of that function, so once the thread ends, nothing in the instance remembers the report. The device log is the only trace, and the metrics server never receives it.

That is a poor outcome for the two kinds of report that go through here, namely werrors and one-off scan results. Those that come from page JavaScript describe something that happened in one ad page at one moment, and the page probably will not produce the same report again. Phones lose their connection regularly, so a single failed POST is an ordinary event and not a sign that the report is worthless. Keeping the report for a while costs little memory.

The first question is when to send again. The simplest answer is a loop with a delay inside the upload thread, but it would hold a sleeping thread for every failed report, and it would keep trying while the device is still offline. The SDK already has a better moment. `LorvemexRunnable` calls `refreshScanningScript` from the refresh timer, and `ConfigLoadCompletion` hands the loaded config to `updatePropertyState`. A newly applied config is therefore good evidence that the network works again.

I place the resend in `updatePropertyState` directly after the two checks for a disabled SDK and a disabled integration. Both checks return early, so a config that switches either one off does not trigger a resend. Kept reports stay in the queue in that case, and they go out if a later config enables both again. The call does not involve the `LorvemexLifecycleTracker` at all, so neither the completion nor the number of counted operations depends on how the resend turns out.

What I keep is the encoded body, not the payload alone. `applyEnvironment` replaces `adEnvironment`, so encoding again at resend time would attach whichever environment was applied last, and a report about one ad could be attributed to another. A small private class, `PendingUpload`, holds the body together with the payload and the `failure` function, because the log message is still built from those two. It also holds the number of failed attempts so far. `Submission` itself stays as it is, so the JSON sent to the server has the same shape.

The destination is handled the other way round. `resendUnsent` reads `metricsServer` from the config that is current at that time, since a new config may name another server and the old address may be the very reason for the failure. If the new config has no metrics server, the function returns before it takes anything out of the queue, so the reports remain kept. `submit` still drops a payload when there is no config or no metrics server, because in that case no upload has been attempted.

The queue needs two bounds. `MAX_UNSENT` is 32, and when the queue is full, the entry that has waited longest makes room for the new one. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first upload as well. Without the second bound, a report that the server always refuses would be sent again after every refresh. I could try to tell a refusal from an outage, but that would need a richer result from `upload` than an error, and a small attempt limit covers both cases.

The resend works through the queue on one background thread and stops at the first failure. If the metrics server is down, trying all 32 entries would mean 32 failing connections and would use up an attempt for each of them. With the early stop, only one entry loses an attempt per pass. That entry goes to the back of the queue, so a single bad report cannot stay in front and block the others on every pass.

Take a werror with payload "x" whose first upload ends in a connection error. Under the present lines, the `WerrorSubmissionFailed` description is logged and the report is gone. Under the new lines, the same message is logged, and the entry is kept with `failedAttempts` equal to 1. When the next enabled config is applied, its body is posted again. If this succeeds, the entry has already left the queue and nothing more happens.

Now take a queue holding A, which the server always refuses, followed by B, which is fine, each with one failed attempt. In the first pass A fails, its count becomes 2, it moves behind B, and the pass stops. In the second pass B is delivered, and then A fails for the third time. Because 3 is not less than `MAX_UPLOAD_ATTEMPTS`, A is not kept again and the queue is empty. A has been logged three times by then, so it does not vanish silently.

For locking I follow the rule in the header comment, which says that instance fields are read and written under `stateLock`. Every access to `unsent` takes that lock, but no upload runs while it is held, because a slow POST would otherwise block everything else that needs the state. Each entry is removed under the lock before it is sent. Two overlapping passes therefore never send the same entry at the same time, and a failure that arrives from `submit` in the meantime is simply appended.

One consequence has to be accepted. If the server stores a report but its response is lost on the way back, the upload probably counts as failed, and the resend delivers the report a second time. Preventing that would need an identifier in the body, which would change what the server receives. I prefer a rare duplicate to a lost report. The queue also lives only in memory, so whatever is still waiting when the process ends is lost, as it is today.

Several comments have to change along with the behaviour. The documentation of `submit` says that a failure is only logged, and the inner comment says that nothing is retried; both would become false. The header summary describes the path to the metrics server and should mention the resend. The comment on `refreshScanningScript` lists what a refresh does and does not do, so it is the natural place to say that kept submissions go out again at that point.

A test should use a local server that first answers with an error status and later with success. It should check that nothing is resent before another config is applied, that the second request body equals the first even after a different environment has been applied, and that a report refused every time is posted exactly three times. A further case should let 33 submissions fail and confirm that the earliest of them is the one discarded. A config with `reportingEnabled` set to false should trigger no resend and leave the queue intact.

@@ -4,7 +4,8 @@
  * updatePropertyState installs or removes the WebView hook, downloads the scanning script and
  * restarts the refresh timer, and reports through its completion. prepareWebView and injectScanner
  * decide whether and how an ad WebView gets the script, and what page JavaScript reports goes
- * through submit to the metrics server. Instance fields are read and written under stateLock and
+ * through submit to the metrics server. A submission whose upload fails is kept in memory and sent
+ * again when a later config is applied. Instance fields are read and written under stateLock and
  * the static registry under instanceLock, and network work always runs on a thread of its own.
  */
 package com.lorvemex.android.sdk
@@ -78,6 +79,23 @@
     @Serializable
     private class Submission(val payload: String, val adEnvironment: AdEnvironment?)
 
+    /**
+     * An encoded submission with what is needed to log its failure and to send it again;
+     * failedAttempts counts the uploads of it that have failed so far.
+     */
+    private class PendingUpload(
+        val payload: String,
+        val body: String,
+        val failure: (String, String) -> LorvemexError,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Submissions whose upload failed, the longest waiting first. They are held in memory only,
+     * at most MAX_UNSENT of them, until resendUnsent takes them out.
+     */
+    private val unsent = ArrayDeque<PendingUpload>()
+
     internal fun setSessionState(state: WebViewHolder?) {
         sessionState = state
     }
@@ -148,6 +166,9 @@
             reporting?.done(Result.Failure(LorvemexError.IntegrationDisabled.instance))
             return
         }
+        // A config that has just arrived suggests that the network works again. The tracker does
+        // not count this, so the completion never waits for it.
+        resendUnsent()
         // The handlers are bound to this instance, and the tracker gets reporting as the
         // completion to call.
         val tracker = LorvemexLifecycleTracker(
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Loads and applies the config again; no report, no new timer, no completion.
+     * Loads and applies the config again; no report, no new timer, no completion. Applying an
+     * enabled config also sends the kept submissions again.
      */
     internal fun refreshScanningScript() {
         loadConfig(false, false, null)
@@ -321,18 +343,55 @@
 
     /**
      * POSTs the payload with the kept AdEnvironment to the metrics server, off the main thread; a
-     * failure is only logged.
+     * failure is logged and the submission is kept for resendUnsent.
      */
     private fun submit(payload: String, failure: (String, String) -> LorvemexError) {
         val (config, environment) = stateLock.withLock { Pair(config, adEnvironment) }
         // Without a config or a metrics server, the payload is dropped silently.
         val url = config?.metricsServer ?: return
+        // Encoded once, so a later resend still carries the environment of this moment.
         val body = CodecHolder.json.encodeToString(Submission.serializer(), Submission(payload, environment))
         thread {
-            val result = upload(url, body)
-            if (result is Result.Failure) {
-                // Failures are only logged; nothing is retried.
-                Log.e("Lorvemex", failure(payload, result.error.description ?: "").description ?: "")
+            deliver(url, PendingUpload(payload, body, failure, 0))
+        }
+    }
+
+    /**
+     * Uploads one submission on the calling thread and returns whether it succeeded. A failure is
+     * logged, and the submission is kept until MAX_UPLOAD_ATTEMPTS uploads of it have failed.
+     */
+    private fun deliver(url: URL, pending: PendingUpload): Boolean {
+        val result = upload(url, pending.body)
+        if (result is Result.Failure) {
+            Log.e("Lorvemex", pending.failure(pending.payload, result.error.description ?: "").description ?: "")
+            val failedAttempts = pending.failedAttempts + 1
+            if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                stateLock.withLock {
+                    // A full queue gives up its longest waiting entry for the new one.
+                    if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+                    // Added at the back, so a submission that always fails can't block the others.
+                    unsent.addLast(PendingUpload(pending.payload, pending.body, pending.failure, failedAttempts))
+                }
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the kept submissions to the metrics server of the current config, one after another
+     * on a background thread.
+     */
+    private fun resendUnsent() {
+        // Without a metrics server, the submissions stay kept for a later config.
+        val url = stateLock.withLock { if (unsent.isEmpty()) null else config?.metricsServer } ?: return
+        thread {
+            while (true) {
+                // Taken out under the lock but sent outside it, so no two threads send the same
+                // entry and no upload blocks the state.
+                val next = stateLock.withLock { unsent.removeFirstOrNull() } ?: break
+                // The first failure ends the pass, so an outage costs only one entry an attempt.
+                if (!deliver(url, next)) break
             }
         }
     }
@@ -345,6 +404,16 @@
         private val instanceLock = ReentrantLock()
         private var initialized: SdkInstance? = null
         private var initializing: SdkInstance? = null
+
+        /**
+         * The most failed submissions kept at a time.
+         */
+        private const val MAX_UNSENT = 32
+        /**
+         * The number of failed uploads, the first one included, after which a submission is given
+         * up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * One draw in [0, 1) per process, used for every rate check of the config.
